A tile built by TextIconVertrail fails quietly or confusingly when something is wrong. An icon id that does not exist produces a tile with an empty icon and no hint why. An icon that is a vector or XML drawable is also shown blank, even though it is a valid icon. If the tile layout lacks one of the views it expects, the result is a bare NullPointerException, and the broken tile has already been added to the row. Wanted: valid non-bitmap icons display, bad icon ids and broken layouts fail with messages that name the problem, and a failed tile never stays in the row.

Today setValue inflates a tile, adds it to the inner horizontal layout at once, and then configures it. It looks up four children by id and casts them. It sets the title and the optional subtitle. Then it calls nav1Img.setImageBitmap(getImgeBit(icon)), where getImgeBit is a thin wrapper over BitmapFactory.decodeResource. Each step can go wrong in a way the caller cannot easily read.

The icon path is the weakest. decodeResource does not throw on a bad id. It swallows the failure and returns null, and it also returns null for drawables that are not bitmaps, such as vector or XML drawables. In both cases setImageBitmap(null) leaves the ImageView empty. A caller who passes 0, a stale id or a layout id gets the same blank tile as a caller who passes a perfectly valid vector icon. The first case is a bug that should surface. The second is a legitimate icon that should simply show.

The view lookups have the same problem in a different form. If item_image_text ever loses textView1, textView2, imageView1 or the item_image_text container, findViewById returns null. The first use then throws a NullPointerException that says nothing about which id is missing. Because layout .addView(view) already ran, the half-configured tile also stays attached to the row after the exception.

For the icon, I keep getImgeBit and decode first, so bitmap icons take exactly the path they take now. Only when the decode yields null do I ask the resources what the id is. getResources().getResourceTypeName(icon) throws Resources.NotFoundException for an unknown id. I turn that into an IllegalArgumentException that gives the id in hex and the tile's title. If the id exists and its type is drawable or mipmap, I hand it to setImageResource, which can inflate vector and XML drawables. Any other type, such as a string or layout id passed by mistake, gets its own IllegalArgumentException that names the type. I considered only throwing on a null decode, but that would reject valid vector icons, which is the opposite of what callers want. I also considered always calling setImageResource, but that would change how bitmaps are loaded for every current caller and still hide bad ids. setImageResource only logs and shows nothing when resolving fails.

For the lookups, a small helper checks each found child. If one is null, it throws an IllegalStateException that names the missing id and the layout. The casts stay as they are; a wrong view type would still be a ClassCastException, which already names both classes. Calling the helper for all four children before anything is configured means the message always points at the first missing id, rather than at whichever use happens to crash first.

To keep a failure from leaving debris, the tile is added to the row only after the title, subtitle, icon and click listener are set. That is the last statement of setValue. Attaching a child later does not change its layout params, id, listener or contents, so a successful call ends in the same state as before: one more child at the end of the row. Only the failure case differs, where the row now keeps its previous children unchanged.

Two examples. Take setValue(0, "Shop", "", 3, null). Today decodeResource returns null and the row gains a tile with an empty icon. With the new lines, getResourceTypeName(0) throws NotFoundException, and the call fails with IllegalArgumentException "Icon resource 0x0 for tile "Shop" does not exist", with no tile added. Now take a valid vector drawable id. Today it shows blank. With the new lines, the decode still gives null, the type name is drawable, and setImageResource shows the vector.

Existing callers keep working. A call like setValue(R.drawable.home_shop_more, "团购", "", 7, null) passes a real drawable. Either it decodes to a bitmap exactly as now, or, if it is not a bitmap, it now actually displays. The empty subtitle still hides textView2 with GONE, and id 7 and the null listener are applied as before. The changed behaviour is limited to inputs that used to produce a blank or broken tile. The task names these: bad icon ids now throw IllegalArgumentException, a broken layout throws IllegalStateException, and a failed tile no longer remains attached. Resources needs a new import for the NotFoundException catch.

A test should pin down that an unknown icon id throws IllegalArgumentException and leaves the inner row's child count unchanged. It should check that a non-drawable id such as a layout id is rejected with its type in the message. It should also check that a valid call still adds exactly one child whose item_image_text view carries the given id. The missing-child message can be checked only with a deliberately broken layout, so that case is probably best left to review.

@@ -6,6 +6,7 @@
 package com.gallero.maimaisimple.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,14 +48,23 @@
 		view.setLayoutParams(rl);
 		return view;
 	}
+	private void requireChild(View child, String name) {
+		if (child == null) {
+			throw new IllegalStateException("R.layout.item_image_text has no view with id "
+					+ name + "; TextIconVertrail cannot build a tile");
+		}
+	}
 	public void setValue(int icon,String text1,String smalltext,int id,View.OnClickListener onClick) {
 		View view = addView();
-		layout .addView(view);
 		//	config for ViewGroup subview
 		LinearLayout nav1 = (LinearLayout) view.findViewById(R.id.item_image_text);
 		TextView nav1Text = (TextView)view .findViewById(R.id.textView1);
 		ImageView nav1Img = (ImageView)view .findViewById(R.id.imageView1);
 		TextView smaltaxt = (TextView)view .findViewById(R.id.textView2);
+		requireChild(nav1, "item_image_text");
+		requireChild(nav1Text, "textView1");
+		requireChild(nav1Img, "imageView1");
+		requireChild(smaltaxt, "textView2");
 		nav1.setId(id);
 		nav1Text.setSingleLine();
 		nav1Text.setText(text1);
@@ -66,10 +76,34 @@
 		}else {
 			smaltaxt.setVisibility(TextView.GONE);
 		}
-		nav1Img.setImageBitmap(getImgeBit(icon));
+		setIcon(nav1Img, icon, text1);
 		nav1.setOnClickListener(onClick);
+		// The tile joins the row only once it is fully configured, so a failure above leaves no
+		// half-built tile behind.
+		layout .addView(view);
 	}
 	private  Bitmap getImgeBit(int id) {
 		return BitmapFactory.decodeResource(getResources(), id);
 	}
+	private void setIcon(ImageView target, int icon, String title) {
+		Bitmap bitmap = getImgeBit(icon);
+		if (bitmap != null) {
+			target.setImageBitmap(bitmap);
+			return;
+		}
+		// decodeResource returns null both for drawables that are not bitmaps (vector or xml
+		// drawables) and for ids that do not exist, so tell the cases apart here.
+		String type;
+		try {
+			type = getResources().getResourceTypeName(icon);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(icon)
+					+ " for tile \"" + title + "\" does not exist", e);
+		}
+		if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+			throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(icon)
+					+ " for tile \"" + title + "\" is a " + type + ", not a drawable");
+		}
+		target.setImageResource(icon);
+	}
 }
